The register dialog is shown through its Builder and is non-cancelable, but everything the Builder sets lives only in fields of the fragment instance. When the framework recreates the dialog, for example after a rotation or a process restore, those fields come back empty. The register and back buttons then do nothing, and the system back key is blocked, so the user is stuck on a dead screen. The same trap exists whenever a caller never sets a back listener. The dialog should never leave the user without a way out.

The dialog is built by `Builder`, which writes `registerCallback`, `backClick` and `xieyiClick` straight into instance fields of a `DialogFragment`. `onCreate` makes the dialog non-cancelable. `onCreateView` wires the three buttons from those fields. The register button checks `registerCallback` for null and does nothing when it is absent. The back and agreement views receive whatever listener the field holds, and that may be null.

The weakness comes from how a `DialogFragment` survives a configuration change. The fragment manager saves its state and later rebuilds it through the no-argument constructor. The Builder is not involved at that point, so all three fields are null on the rebuilt instance. The rebuilt dialog is still shown, because that is what `show(fm, tag)` asks the manager to keep. It is still non-cancelable, since `onCreate` calls `setCancelable(false)` again. Both buttons are dead, so the only way out is to kill the app. The four callers all create the dialog through the Builder and keep a reference to it, so none of them can rewire the recreated instance.

One fix the code seems to invite is moving the listeners into arguments. That cannot work: click listeners and the register callback are not parcelable, and they usually capture the calling activity, which is gone after a restore anyway. Another idea is `setRetainInstance(true)`. That would keep listeners that point at a destroyed activity, which is worse than losing them. The honest outcome for a restored instance with no wiring is to close itself. The flow that opened it belongs to an activity that no longer exists in that form.

To detect that case I compute a flag in `onCreate`. It is true only when `savedInstanceState` is non-null and all three fields are null. A fresh `show` from the Builder reaches `onCreate` with a null bundle, so a normal first display never trips it, even if a caller leaves some listeners unset. Requiring all three to be null keeps it conservative. If anything is wired, the instance was not rebuilt from scratch and I leave it alone.

The dismissal itself belongs in `onStart`, not `onCreate`. In `onCreate` the fragment is still being restored inside the manager's own state restoration, and dismissing there is fragile. `onStart` runs once the dialog exists and the activity is started. I use `dismissAllowingStateLoss()` there because this is not a user action, and losing the record of a dialog we are deliberately closing costs nothing. Android's `DialogFragment` provides that method, so nothing new is needed.

The second half of the trap needs no restore at all. If a caller builds the dialog without `setBackdClick`, the current comment admits the back button does nothing. With `setCancelable(false)` that again leaves no exit. When `backClick` is null, I fall back to a listener that calls `dismiss()`. When it is set, it is attached exactly as today, so callers who pass their own back handling see no difference. This also covers a restored instance in the brief window before `onStart` closes it. The agreement link keeps its current behaviour. A dead agreement link is harmless because it does not trap anyone.

Two examples. First, a caller shows the dialog through the Builder with all three listeners. `savedInstanceState` is null, so the flag is false and `onStart` does nothing. The back button gets the caller's listener, and behaviour is identical to now. Second, the device rotates while the dialog is open. The rebuilt instance receives a non-null bundle and null `registerCallback`, `backClick` and `xieyiClick`. Today it shows a form whose register and back buttons are inert and which the back key cannot close. With the new lines the flag is true, and `onStart` calls `dismissAllowingStateLoss()`, so the user is returned to the activity.

Comments need to follow. The file header says back clicks go straight to the Builder's listener, and the comment above the back button says a null listener makes it do nothing. Both become false and have to describe the dismiss fallback and the self-closing restored instance. The Javadoc on `Builder.show` says settings are read when the view is created. I extend it to say they are not saved with the fragment state, because that is the root of the problem. The field comment on `registerCallback` stays accurate: a null callback still makes the register button do nothing.

Nothing that callers rely on changes. The Builder method names, the `show` signature, the register arguments and the non-cancelable style all stay as they are. Only two situations behave differently: a back button without a listener, and a framework-recreated instance with no wiring at all.

A test should show the dialog through the Builder with listeners and check that it stays up and the caller's back listener fires. It should show one without a back listener and check that pressing back dismisses it. It should also recreate the hosting activity while the dialog is showing and check that the recreated dialog is no longer present once the activity has started.

@@ -3,7 +3,9 @@
  * callback on every press of the register button, with four empty strings for the remaining
  * parameters. The account is trimmed and the password is kept as typed. The dialog neither closes
  * nor disables the button, so each press produces another call. Back and agreement clicks go
- * straight to the listeners set on the Builder.
+ * straight to the listeners set on the Builder; without a back listener the back button closes the
+ * dialog. Builder settings are not saved with the fragment state, so an instance the framework
+ * recreates (rotation, process restore) has none of them and closes itself when it starts.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -29,12 +31,20 @@
     private PlatformYoukeRegisterCallBack registerCallback;
     private View.OnClickListener backClick;
     private View.OnClickListener xieyiClick;
+    /**
+     * True when the framework recreated this dialog and nothing from the Builder is set any more.
+     */
+    private boolean restoredWithoutListeners;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(getActivity(), "style", "MCCustomDialog"));
         setCancelable(false);
+        // A recreated fragment comes back through the empty constructor: the Builder settings are
+        // gone, so its buttons would do nothing and the non-cancelable dialog could not be left.
+        restoredWithoutListeners = savedInstanceState != null
+                && registerCallback == null && backClick == null && xieyiClick == null;
     }
 
     @Override
@@ -53,12 +63,32 @@
                 }
             }
         });
-        // The dialog does not dismiss itself on back; with a null listener, this button does
-        // nothing.
-        view.findViewById(DialogUtil.getIdByName(con, "id", "qw_youke_register_back")).setOnClickListener(backClick);
+        // The dialog does not dismiss itself on back when a listener is set; that listener decides.
+        View back = view.findViewById(DialogUtil.getIdByName(con, "id", "qw_youke_register_back"));
+        if (backClick != null) {
+            back.setOnClickListener(backClick);
+        } else {
+            // Without a back listener the non-cancelable dialog could never be left, so the
+            // button closes it.
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // The agreement link; its listener decides what happens on a click.
         view.findViewById(DialogUtil.getIdByName(con, "id", "mch_xieyi_tv_yk")).setOnClickListener(xieyiClick);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListeners) {
+            // Nothing can answer the register button any more; close instead of trapping the user.
+            dismissAllowingStateLoss();
+        }
     }
 
     public static class Builder {
@@ -83,7 +113,8 @@
         }
 
         /**
-         * All settings live on the dialog instance and are read when its view is created.
+         * All settings live on the dialog instance and are read when its view is created. They are
+         * not saved with the fragment state; a dialog the framework recreates closes itself.
          */
         public PlatformYoukeRegisterDialog show(Context context, FragmentManager fm) {
             dialog.show(fm, "PlatformYoukeRegisterDialog");
